When the launch-chain, native-ad or splash-to-login tests fail, they say little about the cause. A screen that never asks for permissions, never finishes, or finishes without starting anything shows up as a bare NullPointerException or an unlabelled assertion failure. A timer thread that never reaches the ad second surfaces only later, as a numeric mismatch. A missing ad view shows up as an NPE or a ClassCastException. The two splash-to-login paths also give identical failures. Each failure should name the screen, the step and the values involved, without loosening any check.

The run through the screens rests on `show`. It builds each activity and, if the activity stays open, reads `getLastRequestedPermission().requestedPermissions`. It then asserts `isFinishing()` and returns `getNextStartedActivity()`. A splash that stays open without requesting anything makes the first of those an NPE. A screen that never finishes fails `assertTrue` with no message. A screen that finishes without starting anything returns null, and the failure then appears one frame up in `runsToMain` as an NPE on `login.getComponent()` or `next.getComponent()`. None of these says which screen broke, although `show` already has the class in `type`.

I want every assertion in `show` to carry the screen's simple name. The permission request gets an `assertNotNull` before its fields are read. The finish check says that the screen stayed open after the permissions were granted. That wording is accurate because the assertion can only fail when the activity was not finishing on entry and still is not after the grant. The returned intent is checked for null with a message, so `runsToMain` never dereferences null. `getLastRequestedPermission` only reads the last request, so calling it twice is harmless. `getNextStartedActivity` consumes the intent, so I store it once in a local and return that. For a splash that finishes without starting login, the test today fails with a NullPointerException in `runsToMain`. With the change it fails with "PortraitSplashActivity finished without starting another screen".

The count timer test polls up to 50 times at 100 ms and then carries on whether or not `CountTimer.elapsedTime` has reached `Constants.adShowTime`. If the timer thread is slow or dead, the test pauses and sleeps 2.5 s before `assertEquals` reports something like expected adShowTime but got two less. That reads like a pause problem when it is really a timer problem. I add an assertion right after the loop that the count reached the due second. Its message reports the count reached and the target. A timer stuck at adShowTime − 2 then fails at once with "count timer reached only …" and both numbers.

This check is slightly stricter in timing. If the count were still short when the loop ended, the later equality would fail anyway, since pausing is supposed to stop the count. So no passing case is lost. Once that holds, the later equality can only fail by being greater. Its message can therefore honestly say that the timer kept counting while paused.

The ad lookup casts `content.getChildAt(1)` to `TextView`. If the ad never opened, that gives an NPE further down. If something else sits there, it gives a ClassCastException. Neither says what the frame actually holds. Before the cast I collect the simple class names of all children and assert that the second one is a `TextView`, listing the children in the message. I deliberately do not assert an exact child count, because the current test only needs at least two children and tightening that is not the goal.

`assertLogin` is called twice per splash in the empty-id test: once with `Constants.splashID` set to "", and once with SDK_INT at 28 and READ_PHONE_STATE denied. Both calls fail identically today, with no hint of which splash or which path. The helper also dereferences `getNextStartedActivity()` directly. I give it a leading reason string, which is fine because the helper is private. Its messages combine the activity's simple name with that reason. The started intent is checked for null before its component is compared.

Other approaches suggest themselves. The file already prints progress with `System.out.println`, and I could print more. But printed lines only help when someone reads the whole log. Assertion messages land in the failure report itself, which is where a broken step should be described. The existing prints stay as they are.

All passing behaviour stays the same. The same permissions, order, finishing state, target classes, elapsed time and layout values are asserted. What changes is the text when something fails, plus an earlier and clearer stop when the timer never reaches the ad second. The `finally` blocks restoring `splashID` and `SDK_INT` are untouched, so a labelled failure still leaves the statics restored for later tests.

@@ -104,9 +104,13 @@
             main = (ActivityController<MainActivity>) controller;
             return null;
         }
+        // Failures below name the screen, so a broken step in the chain is identified.
+        String name = type.getSimpleName();
         if (!activity.isFinishing()) {
-            // The permission dialog: the user grants what the splash asked for.
-            assertArrayEquals(ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // The permission dialog: the user grants what the splash asked for. A screen that
+            // stays open without asking is reported as such rather than as a bare NPE.
+            assertNotNull(name + " stayed open without requesting permissions", shadowOf(activity).getLastRequestedPermission());
+            assertArrayEquals(name + " requested other permissions", ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             shadowOf(app).grantPermissions(ASKED);
             // Request code 100 and new int[2], two zeros, which equal PERMISSION_GRANTED, answer
             // the splash's request; idle then runs what the splash posts in reply.
@@ -114,9 +118,11 @@
             idle();
         }
         // Every screen before main must finish itself once it has started the next one.
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " stayed open after the permissions were granted", activity.isFinishing());
         // The last intent this activity started becomes the input of the next show call.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " finished without starting another screen", next);
+        return next;
     }
 
     /**
@@ -168,14 +174,24 @@
         for (int i = 0; i < 50 && CountTimer.elapsedTime < Constants.adShowTime; i++) {
             Thread.sleep(100);
         }
+        // A timer thread that never reaches the due second is reported with the count it got to,
+        // rather than surfacing later as a mismatch after pausing.
+        assertTrue("count timer reached only " + CountTimer.elapsedTime + " of " + Constants.adShowTime + " s in about 5 s",
+                CountTimer.elapsedTime >= Constants.adShowTime);
         // Paused, the game counts no more seconds; the ad that came due still opens.
         main.pause();
         idle();
         // 2.5 s covers more than two counted seconds, so if pausing had not stopped the count,
         // elapsedTime would pass adShowTime and the check below would fail.
         Thread.sleep(2500);
-        assertEquals((long) Constants.adShowTime, CountTimer.elapsedTime);
-        // The ad view is expected as the content frame's second child.
+        assertEquals("count timer kept counting while paused", (long) Constants.adShowTime, CountTimer.elapsedTime);
+        // The ad view is expected as the content frame's second child; the children found are
+        // listed if it is missing or of another type.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        assertTrue("no native ad in content frame, children:" + children, content.getChildAt(1) instanceof TextView);
         TextView ad = (TextView) content.getChildAt(1);
         System.out.println("native ad opened: " + ad.getText() + " at " + CountTimer.elapsedTime + " s");
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ad.getLayoutParams();
@@ -221,7 +237,7 @@
             // With permissions granted, an empty splash id must still end at login.
             Constants.splashID = "";
             try {
-                assertLogin(Robolectric.buildActivity(splash).setup().get());
+                assertLogin("with an empty splash id", Robolectric.buildActivity(splash).setup().get());
             } finally {
                 Constants.splashID = id;
             }
@@ -232,16 +248,20 @@
                 Activity activity = Robolectric.buildActivity(splash).setup().get();
                 // -1 is PERMISSION_DENIED, so the phone-state request reads as refused.
                 activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
-                assertLogin(activity);
+                assertLogin("with phone state denied at SDK 28", activity);
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             }
         }
     }
 
-    private static void assertLogin(Activity activity) {
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** reason says which path led here, so the two splash-to-login cases fail distinguishably. */
+    private static void assertLogin(String reason, Activity activity) {
+        String name = activity.getClass().getSimpleName() + " " + reason;
+        assertTrue(name + " did not finish", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertEquals(name + " started the wrong screen", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
